A write whose client call fails is supposed to end with its completer failed, but this only happens for remote errors and runtime exceptions. The client call can throw checked exceptions it does not declare, and any of those other than a remote one escapes `run` while the completer stays unfinished, as it does for an `Error`. Whoever waits on that write may wait forever. Any failure except a dead object should finish the completer: other checked exceptions go to it as they are and no longer leave `run`, while an `Error` reaches it as a cause and still escapes. Dead objects, remote errors and runtime exceptions behave as today.

`run` invokes the client call inside two nested try blocks. The inner one has three catch clauses: `DeadObjectException` is rethrown, any other `RemoteException` becomes a status passed to `failWithStatus`, and a `RuntimeException` goes straight to `completer.c`. The outer one catches `Throwable` and rethrows whatever it gets through `sneakyThrow`. So the completer is finished for exactly two families of failure, and everything else simply leaves the method.

The gap comes from how the inner clauses are chosen. The branch `if (false) { throw (DeadObjectException) null; }` is there only so that the remote handlers compile, which tells me that `accept` declares no remote exception although one can arrive from it. If one checked exception can get through undeclared, so can another. No inner clause in the present code catches an `IOException` or a `TimeoutException` from the call, because the compiler would want the same trick for each of them.

Take a call that throws `new IOException("disk full")` undeclared. Under the present lines no inner clause matches, the outer catch picks it up, and `sneakyThrow` sends it out of `run`. The completer never hears about it, and the code that dispatched the write gets a checked exception that the signature of `run` does not announce. Under the new lines the same object reaches `failWithException`, so `completer.c` receives that very `IOException`, and `run` returns normally.

An `Error` is the second hole. Suppose the call throws `new AssertionError("bad state")`. Today it leaves `run` and the completer stays open, so a thread waiting for the write is stuck if the process survives. I still want the error to escape, because hiding it in a failed write would be wrong. But the completer should be finished first. After the change it receives an `ExecutionException` whose cause is that `AssertionError`, and then the same `AssertionError` instance leaves `run` as before.

The wrapper is needed because `failWithException` takes an `Exception` and an `Error` is not one. `ExecutionException` from the standard library already means that a piece of work failed with the throwable in its cause, so it fits without a new type. I wrap only in this case. Checked exceptions are passed on unwrapped, since runtime exceptions already are, and a listener should not have to unwrap one kind and not the other.

I considered adding a plain `catch (Exception e)` after the existing clauses. It would close the first hole in a few lines, but it keeps the unreachable throw and the double nesting, and the `Error` case would then sit in the outer catch, away from the other outcomes. Catching `Throwable` once and sorting by `instanceof` needs no compile trick, because any throwable may be caught there, and it puts all four outcomes in one method that can be read from top to bottom. That method answers one question for `run`: is the failure dealt with, or must it also leave?

The order of the checks matters. `DeadObjectException` is a subclass of `RemoteException`, which in turn is an `Exception`, so the dead object has to be tested first and the general case last. The dead object must keep leaving `run` without touching the completer, because the caller probably uses it to notice a lost connection and deals with the pending writes itself. A plain `new RemoteException("x")` still goes through `ParamRight.statusFromException` and `failWithStatus` and is not rethrown.

Runtime exceptions now pass through `failWithException` instead of calling `completer.c` directly. That method does nothing but call `this.completer.c(exc)`, so an `IllegalStateException` thrown by the call arrives at the completer exactly as it does now. The casts and field reads ahead of `accept` stay inside the try, so a `ClassCastException` or `NullPointerException` from them is also delivered as today.

One edge case is a call that finishes the completer itself and then throws. I do not know whether `completer.c` tolerates a second completion; that still has to be checked. For exceptions the exposure is the one that the runtime case already has. For an `Error` it is worse, because a runtime exception from `completer.c` would replace the error on its way out. I therefore catch it there and add it to the original as a suppressed exception, so the error that leaves `run` is always the one the call threw.

`InterruptedException` deserves a thought, since it is checked and will now be absorbed. I do not set the interrupt flag again. `run` probably executes on a thread that handles many calls, and a flag left set there could make the next blocking write fail as well, for no reason of its own. The interrupted write learns of it through its completer, which is where its failure belongs.

Tests should drive `run` with calls that throw each kind. For the `IOException` I would pin that the completer gets the same instance and that nothing escapes. For the `AssertionError`, the completer gets an `ExecutionException` with that cause and the same error escapes. For the dead object, the exception escapes and the completer stays unfinished. One case each for a plain `RemoteException` and an `IllegalStateException` guards the behaviour that must not move. The class comment also needs a sentence on which failures finish the completer, since that rule is now broader and has a single exception.

@@ -2,8 +2,9 @@
  * Executes one client call from a k9.e_2 request against a RectF2 and routes its outcome to the
  * completer. The auto-resolve flag and the required features come straight from request.b and
  * request.d. run invokes the ClientCall held in request.e.d with the rectF2 client and the
- * completer. track records the completer in the holder's map and attaches an a1.s_2 built from
- * that holder to the completer's task.
+ * completer. Any failure of that call finishes the completer, except a DeadObjectException, which
+ * only leaves run. track records the completer in the holder's map and attaches an a1.s_2 built
+ * from that holder to the completer's task.
  */
 package app.gms;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class WriteCallback extends ParamRight {
     public final e9.f_2 completer;
@@ -51,32 +53,40 @@
         this.completer.c(exc);
     }
 
+    // Sorts a failure of the client call by type and finishes the completer where that is due.
+    // Returns true if the failure is dealt with, false if it still has to leave run.
+    private boolean settleFailure(Throwable thrown) {
+        if (thrown instanceof DeadObjectException) {
+            // Unlike the other cases, a dead object does not fail the completer here; it is
+            // rethrown untouched.
+            return false;
+        }
+        if (thrown instanceof RemoteException) {
+            // Remote errors that are not a dead object fail the completer through
+            // failWithStatus and are not rethrown.
+            failWithStatus(ParamRight.statusFromException((RemoteException) thrown));
+            return true;
+        }
+        if (thrown instanceof Exception) {
+            // Runtime exceptions, and checked ones that the client call throws undeclared.
+            failWithException((Exception) thrown);
+            return true;
+        }
+        settleFatal(thrown);
+        return false;
+    }
+
     @Override
     public final void run(RectF2 rectF2) {
         try {
-            e9.f_2 completer = this.completer;
-            try {
-                // Lets the remote exception handlers below compile.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                k9.e_2 request = this.request;
-                ((ClientCall) ((k9.e_2) request.e).d).accept(rectF2.client, completer);
-                return;
-            } catch (DeadObjectException e) {
-                // Unlike the other cases, a dead object does not fail the completer here; it is
-                // rethrown untouched and leaves through the outer catch.
-                throw e;
-            } catch (RemoteException e2) {
-                // Remote errors that are not a dead object fail the completer through
-                // failWithStatus and are not rethrown.
-                failWithStatus(ParamRight.statusFromException(e2));
-                return;
-            } catch (RuntimeException e3) {
-                completer.c(e3);
+            k9.e_2 request = this.request;
+            ((ClientCall) ((k9.e_2) request.e).d).accept(rectF2.client, this.completer);
+        } catch (Throwable th) {
+            // The client call can throw checked exceptions without declaring them, so everything
+            // is caught here and told apart by type.
+            if (settleFailure(th)) {
                 return;
             }
-        } catch (Throwable th) {
             // Lets the checked DeadObjectException escape a run signature that does not declare
             // it.
             throw sneakyThrow(th);
@@ -93,6 +103,17 @@
         completer.a.i();
     }
 
+    // Fails the completer for an Error that run is about to rethrow. failWithException takes an
+    // Exception, so the Error travels as the cause of one.
+    private void settleFatal(Throwable fatal) {
+        try {
+            failWithException(new ExecutionException(fatal));
+        } catch (RuntimeException e) {
+            // Must not replace the Error on its way out of run.
+            fatal.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
